The header bar on the download list screen does nothing. Its back arrow ignores taps, and its title never says what the screen holds. The back arrow should close the screen, and the title should show how many downloadable files were passed in.

In `init`, the activity looks up `backIV` and `titleTV` from the header, but nothing else touches them. No click listener is attached to the back arrow, so the only way out is the system back key. The title is never set, so it keeps whatever the layout defines and says nothing about the list below it. The list itself comes from the `info` extra, and `saveBean` adds one bean per JSON object. A maintainer would expect those two header views to be wired up, since they were clearly fetched for that purpose.

I want the header set up in one small method called from `onCreate` right after `initData()`. By then `listBean` is complete, including the case where a `JSONException` stopped parsing partway through, so the count it shows matches the rows in the adapter. Setting the title inside `init` would also work. But `init` is already busy reading and parsing the extra, and keeping the header separate leaves the documented order (init before initData) easy to follow. The back arrow only needs to call `finish()`. The activity is plain `Activity`, and nothing else has to be torn down here that `onCreate` set up beyond what the default lifecycle handles.

Two inputs show the difference. An `info` extra holding a JSON array of three objects leaves the title untouched today. Afterwards it reads "课件下载(3)", which is exactly `listBean.size()`. A malformed string throws from the `JSONArray` constructor, which leaves `listBean` empty, and the title then reads "课件下载(0)". That tells the user at a glance why the list is blank. In both cases, tapping the back arrow does nothing today and closes the screen afterwards.

Nothing about the download manager, the handler registration or the row titles changes. The new call sits before `manager` is created, and it only touches the two header views. A test should launch the screen with a two-element array and check that the title reads "课件下载(2)". It should then perform a click on the back arrow and check that the activity is finishing.

@@ -62,6 +62,8 @@
 		// init fills.
 		init();
 		initData();
+		// The header needs the final listBean, so it is set up once the rows exist.
+		initHeader();
 		manager = new DownloadManager(EclassDownActivityT.this);
 		// The handler is registered after the adapter exists, so messages naming a module can be
 		// matched against rows already shown.
@@ -118,6 +120,18 @@
 		adapter = new DownloadAdapter(this, modules, btnListener);
 		downloadList.setAdapter(adapter);
 	}
+	private void initHeader() {
+		// The title shows how many files were passed in; the back arrow leaves the screen.
+		titleTV.setText("课件下载(" + listBean.size() + ")");
+		backIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	private void checkAppDataDir() {
         File appDataDir = new File(Constants.APP_DATA_PATH);
         if (!appDataDir.exists()) {
